A workflow state records the states it may change to only as a plain list of names. For an editor state, the first entry is meant to be taken on "ok" and the second on "cancel", but that rule lives only in a comment. Every caller has to index the list itself and guard against a short list or a state without an editor. State should answer these questions directly. It should give the ok target, the cancel target, and whether a given state is reachable from it. When the answer does not exist, it should give a plain "none" rather than failing.

State holds its outgoing transitions in `transitionNames`, a package-private `List<String>`, and exposes the list outside its package only through `getTransitionNames()`. The comment on the field carries the one piece of meaning the order has. For a state with an editor, the first name is the state taken when the editor is left with "ok", and the second is the state taken on "cancel". Nothing in the class enforces or expresses that rule. Any code that wants to know where "cancel" leads must write `getTransitionNames().get(1)` itself.

That is awkward in several ways. The positions 0 and 1 are magic numbers that each caller repeats. A state configured with only one transition makes `get(1)` throw an `IndexOutOfBoundsException` instead of saying there is no cancel target. A state whose `displayType` is null has no editor at all, so "ok" and "cancel" mean nothing there. A caller could still pull the first list entry and treat it as an ok target. The knowledge of what an editor state is belongs in State. `DisplayType` is documented as "null when the state has no editor", and the order rule is documented on a field of State.

What I want is a small feature on State itself. `hasEditor()` says whether the state has an editor, following the existing null convention of `displayType`. `getOkTransitionName()` and `getCancelTransitionName()` return the name at the documented position. They return null when the state has no editor or when the list is too short. `canChangeTo(String)` answers whether a named state is one of the transition targets. Together these cover the questions a controller or an editor service asks about a state when it decides where a document goes next.

I keep the list itself and `getTransitionNames()` exactly as they are. The model builds states by adding to that list, and the editor services iterate over it to offer every transition. Both must go on working and must see the same order as before. I considered replacing the list with two dedicated fields for ok and cancel. That would break the iteration, and it would lose any further transitions a state may list beyond the first two. It would also change how states are populated. The new methods are therefore read-only views over the same list.

The positions get names, `OK_TRANSITION` and `CANCEL_TRANSITION`, as private constants next to the `DisplayType` enum. They are private because the point is that callers should no longer need positions. A single private helper, `editorTransitionName(int position)`, does the bounds check and the editor check in one place. The two public getters are one line each and cannot drift apart.

Returning null for a missing target follows the style of the class. `displayType`, `relativePath`, `contentType` and `virtualPageInstanceUUID` are all left null when they do not apply, and callers already test for null, as with `state.getRelativePath() != null`. Throwing an exception for a missing cancel transition would be harsher than the situation warrants. A state with only an "ok" path is a plausible configuration.

There is a question of whether the ok and cancel getters should look at `displayType` at all, or simply return the first and second names regardless. I choose to check it. The field comment limits the ok/cancel meaning to editor states. A state without an editor may list several targets whose order carries no ok/cancel sense. Handing back its first entry as an "ok" transition would invent meaning the configuration never had. `canChangeTo`, on the other hand, makes no such assumption and works for every state. It asks only whether the name is among the targets.

Two examples make the behaviour concrete. Take a state with `displayType` set to `template` and transitions `["approved", "draft"]`. Today a caller gets "approved" from `get(0)` and "draft" from `get(1)`. With the new methods, `getOkTransitionName()` gives "approved" and `getCancelTransitionName()` gives "draft". `canChangeTo("draft")` is true and `canChangeTo("archived")` is false. Now take the same state with only `["approved"]`. Today `get(1)` throws `IndexOutOfBoundsException`. With the new methods, the ok target is still "approved" and the cancel target is null.

A third case is a state with `displayType` null and transitions `["a", "b"]`. Here `hasEditor()` is false, and both the ok and the cancel getter return null. `canChangeTo("b")` is true and `getTransitionNames()` still returns `["a", "b"]` unchanged. If a null name ever ended up in the list, `canChangeTo(null)` would return true, because it relies on `List.contains`. That matches what the list actually holds, so I leave it.

The comments have to follow. The class Javadoc gains a sentence saying that a state with an editor can be asked for its ok and cancel transitions by name. The field comment on `transitionNames` keeps its rule and now points to the two getters that embody it, so the comment and the code say the same thing. `hasEditor()` gets a short Javadoc tying it to the null convention already stated on `DisplayType`.

Nothing else in the class changes. The constructor, the setters and the getters for the other properties keep their behaviour, and so does `getRoleUUIDs()`. No stored format is touched, because the states are still read into the same fields. Existing callers compile unchanged, and the new methods are purely additive. Moving callers such as the workflow controller or the editor services onto the new methods is a separate step. This change only makes the answers available in one correct place.

A test should pin down four behaviours. First, for an editor state with two transitions, the ok and cancel getters return the first and second names. Second, for an editor state with one transition, the cancel getter returns null and does not throw, and with an empty list both return null. Third, for a state whose `displayType` is null, both getters return null even when the list is non-empty. Fourth, `canChangeTo` is true for each listed name and false for an unlisted one, whatever the display type. The test should also check that `getTransitionNames()` still returns the same list instance with its order intact.

@@ -8,7 +8,8 @@
 /**
  * A state of a workflow: how a document in it is shown (a template editor through a virtual page
  * instance, or a built-in editor at a relative path with a content type), the states it may change
- * to, and the roles allowed to enter it.
+ * to, and the roles allowed to enter it. For a state with an editor, the states taken when the editor
+ * is left with "ok" or "cancel" can be asked for directly.
  */
 public class State {
 
@@ -18,6 +19,15 @@
     public enum DisplayType {
         template, builtIn
     }
+
+    /**
+     * Position in the transition names of the state taken when an editor is left with "ok".
+     */
+    private static final int OK_TRANSITION = 0;
+    /**
+     * Position in the transition names of the state taken when an editor is left with "cancel".
+     */
+    private static final int CANCEL_TRANSITION = 1;
 
     String name;
     String description;
@@ -30,7 +40,7 @@
     String contentType;
     /**
      * Names of the states this one changes to; for an editor state the first is taken on "ok", the
-     * second on "cancel".
+     * second on "cancel" (see getOkTransitionName and getCancelTransitionName).
      */
     List<String> transitionNames = new ArrayList<String>();
     Collection<String> roleUUIDs = new HashSet<String>();
@@ -65,6 +75,16 @@
 
     public void setDisplayType(DisplayType displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Tells whether a document in this state is shown in an editor, i.e. whether a display type is
+     * set.
+     *
+     * @return true if the state has an editor
+     */
+    public boolean hasEditor() {
+        return displayType != null;
     }
 
     public String getVirtualPageInstanceUUID() {
@@ -111,7 +131,47 @@
         return transitionNames;
     }
 
+    /**
+     * Returns the name of the state taken when the editor of this state is left with "ok".
+     *
+     * @return the state name, or null if the state has no editor or no such transition
+     */
+    public String getOkTransitionName() {
+        return editorTransitionName(OK_TRANSITION);
+    }
+
+    /**
+     * Returns the name of the state taken when the editor of this state is left with "cancel".
+     *
+     * @return the state name, or null if the state has no editor or no such transition
+     */
+    public String getCancelTransitionName() {
+        return editorTransitionName(CANCEL_TRANSITION);
+    }
+
+    /**
+     * Tells whether this state may change to the state with the given name.
+     *
+     * @param stateName the name of the target state
+     * @return true if the name is one of the transition names
+     */
+    public boolean canChangeTo(String stateName) {
+        return transitionNames.contains(stateName);
+    }
+
     public Collection<String> getRoleUUIDs() {
         return roleUUIDs;
     }
+
+    /**
+     * Returns the transition name at the given position, if this state has an editor.
+     *
+     * @param position the position in the transition names
+     * @return the name, or null if there is no editor or the position is not taken
+     */
+    private String editorTransitionName(int position) {
+        if (!hasEditor() || position >= transitionNames.size())
+            return null;
+        return transitionNames.get(position);
+    }
 }
